On the realtime search target screen, a user can open or close the line list of only one company at a time. Anyone who wants to look through every line has to tap each company, then tap each one again to tidy the list.

The view model should let the screen open or close all companies in one tap. It should also tell the screen whether that control belongs on display and whether the next tap opens or closes. The control must stay hidden when there are no companies. Tapping a single company must keep working as it does now.

Today the only thing that changes whether a company is open is toggleCompany. It takes a position, looks up that cell with getOrNull, casts it to CompanyItemCell, flips its selected flag and sends one signal on cellsChangedChannel. There is no operation on the list as a whole, so a user who wants to scan all the lines pays one tap per company, and the same again to close them.

Take three companies. By the comment on cells that makes four cells, with the top message at position 0 and the companies at positions 1, 2 and 3. If all three are closed, opening them all now means toggleCompany(1), toggleCompany(2) and toggleCompany(3). With the new toggleAllCompanies, a single call sets selected to true on all three and sends one signal, and a second call sets all three back to false.

The less obvious case is a mixed list. Say company 1 is open and companies 2 and 3 are closed. Flipping each cell would close the first and open the other two, which nobody wants from a button that acts on everything. So the rule is that if any company is closed, the tap opens all of them, and it closes them only when every one is open. The mixed list becomes open, open, open on the first tap and closed, closed, closed on the second.

The screen also needs two facts to draw the control: whether to show it at all, and whether the next tap opens or closes. I expose these as toggleAllVisibility, an Int holding View.VISIBLE or View.GONE, and allCompaniesOpen, a Boolean. Both are StateFlows backed by a private MutableStateFlow with an underscore name, the same form that _progressVisibility has at the end of load. A single three-valued state would also work, but a view visibility as an Int is how this class already speaks to its layout.

The two values could be tracked as counters that each tap adjusts, but that is a second record of something the cells already hold, and it can go wrong. selected is a mutable property on the cell, and I have not checked whether the adapter ever writes to it. I therefore work both values out from the cells every time, in one private function, publishCells, which then sends the change signal. It also means I need not assume what selected starts as in a freshly built cell. It is probably false, but if it were not, allCompaniesOpen would still be right.

The order inside publishCells matters. The signal is what makes the fragment redraw, so both values are set before trySend. Whoever redraws on the signal and reads the flows at that moment sees values that agree with the cells. Sending first would probably work on the main thread as well, but it would rest on when the collector happens to run.

There is a small trap with an empty list. all returns true when there is nothing to check, so a plain companies.all { it.selected } would report every company as open on a screen that has none. The expression asks isNotEmpty first, and allCompaniesOpen is false in that case. The visibility is GONE at the same time, so the control does not appear, but a wrong value behind a hidden button is still a poor thing to leave for a later reader.

Loading has to go through the same function. At the end of load the code hides the progress indicator and sends the signal, whether the fetch succeeded or failed. Replacing that send with publishCells covers both outcomes. After a success with three companies the visibility becomes VISIBLE. After a failure the catch branch has just set cells to an empty list and errorState to VISIBLE, so the control goes to GONE and does not hang about behind the error view. If the fetch succeeds with no companies, only the top message cell remains and the control is hidden too.

Before the first load finishes, the initial values do the job: GONE and false. I leave the start of load alone. If it ran again while a list was already on display, the old cells would stay in place until the fetch ended, and the control would go on matching them.

The top message must never be counted as a company. toggleCompany handles that with its safe cast. For the whole list I add a private companyCells property that filters cells by type, and both publishCells and toggleAllCompanies read it. Dropping the first element would give the same result today, but it would repeat the knowledge of what sits at position 0, and on the empty list left by a failure it would be right only by luck.

When there are no companies, toggleAllCompanies returns at once and sends nothing, in line with toggleCompany, which ignores position 0 and any position out of range. For a valid position toggleCompany still flips exactly one cell and still causes a redraw. The one difference is that the shared control is refreshed as well, so closing one company by hand in a fully open list turns allCompaniesOpen from true to false. The comment there speaks of the signal below, which is now sent inside publishCells, so I reword it.

For callers this is purely an addition. The generated binding holds a RealtimeTargetViewModel and calls triggerBack on it, and that method stays as it is, as does cellsChangedFlow. The button itself, its label and its tap still have to be wired up in the layout and the fragment. Until then the new members are simply unused and the screen behaves as before.

A test with a fake use case should pin a few things down. After a load with three companies the visibility is VISIBLE. From a mixed list, the first call opens all and the second closes all. Closing one company from a fully open list makes allCompaniesOpen false. After a failed load the visibility is GONE, allCompaniesOpen is false, and toggleAllCompanies sends no further signal. The top message cell should still be at position 0 after every step except the failed load, which leaves no cells.

@@ -3,6 +3,10 @@
  * error, shows progress and fetches on viewModelScope. Success gives a top message cell followed
  * by one company cell per company; failure gives no cells and shows the error. Either way,
  * progress is hidden and a change signal goes to the fragment, which redraws the list.
+ *
+ * Company cells open and close one at a time through toggleCompany, or all together through
+ * toggleAllCompanies. Every change to the cells, whether from loading or from a tap, ends in
+ * publishCells, which brings the open-all control up to date and then sends the signal.
  */
 package jp.co.evvario.jreastapp.common.routesearch.settings.realtime.target
 
@@ -25,6 +29,7 @@
 /**
  * リアルタイム検索の対象 (列車会社と路線) の画面の ViewModel。
  * 対象一覧を取得して会社のセルにし、取得に失敗した時はエラー表示 (再読み込みボタン付き) にする。
+ * 会社ごとの路線一覧は、一社ずつでも全社まとめてでも開閉できる。
  */
 @HiltViewModel
 class RealtimeTargetViewModel @Inject constructor(
@@ -42,6 +47,10 @@
     override var cells: List<RealtimeTargetCompanyAdapter.Cell> = emptyList()
         private set
 
+    /** 会社のセルだけの一覧 (先頭のメッセージは含まない) */
+    private val companyCells: List<RealtimeTargetCompanyAdapter.CompanyItemCell>
+        get() = cells.filterIsInstance<RealtimeTargetCompanyAdapter.CompanyItemCell>()
+
     /**
      * CONFLATED keeps only the latest signal, so trySend never waits, and several signals sent
      * before the collector runs count as one.
@@ -49,6 +58,28 @@
     private val cellsChangedChannel = Channel<Unit>(Channel.CONFLATED)
     /** セル一覧が変わった */
     val cellsChangedFlow = cellsChangedChannel.receiveAsFlow()
+
+    // region まとめて開閉
+
+    private val _toggleAllVisibility = MutableStateFlow(View.GONE)
+    /**
+     * まとめて開閉するボタンの表示状態 (View.VISIBLE / GONE)
+     *
+     * VISIBLE only while there is at least one company cell, so the button stays away during the
+     * first load, behind the error view and when the list holds the top message alone.
+     */
+    val toggleAllVisibility: StateFlow<Int> = _toggleAllVisibility
+
+    private val _allCompaniesOpen = MutableStateFlow(false)
+    /**
+     * すべての会社の路線一覧が開いているか
+     *
+     * When true, the next toggleAllCompanies closes every company; when false, it opens them.
+     * Without any company cell this is false.
+     */
+    val allCompaniesOpen: StateFlow<Boolean> = _allCompaniesOpen
+
+    // endregion
 
     private val backChannel = Channel<Unit>(Channel.CONFLATED)
     /** 閉じるボタンのタップ */
@@ -94,6 +125,21 @@
         load()
     }
 
+    /**
+     * セル一覧の変化を知らせる: まとめて開閉するボタンの状態を合わせてから、変更の合図を送る。
+     *
+     * The button state is worked out from the cells each time instead of being tracked beside
+     * them, so it cannot drift from what the list shows. It is set before the signal, so a
+     * fragment that redraws on the signal reads values that match the cells.
+     */
+    private fun publishCells() {
+        val companies = companyCells
+        _toggleAllVisibility.value = if (companies.isEmpty()) View.GONE else View.VISIBLE
+        // all is true for an empty list, so the empty case is ruled out first.
+        _allCompaniesOpen.value = companies.isNotEmpty() && companies.all { it.selected }
+        cellsChangedChannel.trySend(Unit)
+    }
+
     private fun load() {
         errorState.value = View.GONE
         _progressVisibility.value = View.VISIBLE
@@ -111,7 +157,7 @@
                 errorState.value = View.VISIBLE
             }
             _progressVisibility.value = View.GONE
-            cellsChangedChannel.trySend(Unit)
+            publishCells()
         }
     }
 
@@ -119,10 +165,25 @@
     fun toggleCompany(position: Int) {
         // Position 0, which holds the top message, and any out-of-range position do nothing.
         val cell = cells.getOrNull(position) as? RealtimeTargetCompanyAdapter.CompanyItemCell ?: return
-        // The cell is changed in place and the list is not replaced, so the signal below is what
-        // makes the fragment redraw.
+        // The cell is changed in place and the list is not replaced, so the signal that
+        // publishCells sends is what makes the fragment redraw.
         cell.selected = !cell.selected
-        cellsChangedChannel.trySend(Unit)
+        publishCells()
+    }
+
+    /**
+     * まとめて開閉するボタンのタップ: すべての会社の路線一覧を開く・閉じる
+     *
+     * Opens every company while at least one is closed, and closes them only when all are open.
+     * A mixed list therefore opens fully on the first tap and closes fully on the second.
+     */
+    fun toggleAllCompanies() {
+        val companies = companyCells
+        // Without companies there is nothing to open or close, so no signal is sent either.
+        if (companies.isEmpty()) return
+        val open = companies.any { !it.selected }
+        companies.forEach { it.selected = open }
+        publishCells()
     }
 
     fun triggerBack() {
